Internal actions and internal guard conditions take the user's own name as the name of a generated abstract method. Today only characters that cannot appear in a Java name are replaced. A name that is itself a Java keyword or literal comes through unchanged and breaks the generated class. Examples are "new", "default", "null" or an empty name, which becomes "_". Such names should instead get a trailing underscore ("new_", "default_"), so the generated code compiles and users know the method name to implement. All other names must stay exactly as they are today.

CBNameMapper hands out Java names for model elements and remembers them, so the same element always gets the same name. For most kinds it builds the name from a fixed prefix plus the cleaned-up user name: "state_", "action_", "guard_", or simply "transition". Those results can never be Java keywords, because the prefix always comes first. Internal actions and internal guard conditions are different. The class comment says their name is also the name of a generated abstract method, so createName passes the user's name through toIdentifier with no prefix and then straight to uniqueName.

toIdentifier only works at the level of characters. It turns every character that fails Character.isJavaIdentifierPart into '_'. If the result is empty or cannot start an identifier, it puts a '_' in front. Whole words are never checked. An internal action called "new" therefore keeps the name "new", and an internal guard called "default" stays "default". The generator then probably declares something like an abstract method named new, which does not compile. Words like "true", "false" and "null" are not keywords, but they cannot be used as names either. The lone underscore is also a trap. An empty name comes out of toIdentifier as "_", and so does a name made of one symbol such as "-". Newer Java versions reserve that as a keyword.

The fix belongs only where the cleaned name stands alone. I could put the check inside toIdentifier, but then a state named "class" would change from "state_class" to "state_class_". That changes output that is fine today, and callers such as the generator's variable names would see it for no reason. So I keep toIdentifier as it is and add a small private helper, toMethodName. It calls toIdentifier and appends "_" when the result is in a fixed set of reserved words. createName uses this helper for the two internal branches only. I append the underscore instead of putting it in front, so the name still reads like the user's word and sorts next to it. A user implementing the abstract method can guess "new_" far more easily than "_new".

The reserved set is a static final Set built once from a String array through Arrays.asList. That needs a new import of java.util.Arrays. The file uses raw collections throughout, so the new field is a raw Set too, to match the style. The list holds the Java keywords including "assert", "enum", "const" and "goto", the literals "true", "false" and "null", and "_".

uniqueName still runs after the suffix, so collisions behave as before. Suppose one internal action is named "new" and another is literally named "new_". Whichever the generator asks for first gets "new_", and the other gets "new_2". "factory" is not affected, because the constructor already reserves it in usedNames, and that part stays unchanged.

Some examples. An internal action named "new" maps to "new" today and to "new_" afterwards. An internal guard condition with an empty name maps to "_" today and to "__" afterwards. An internal action named "check stock" maps to "check_stock" both before and after, so the existing test expectation still holds. A plain action named "class" still maps to "action_class", and a state named "if" still maps to "state_if". Those branches do not change.

Callers notice one thing. Generated abstract methods for internal actions and guards whose names are reserved words now carry a trailing underscore, so users have to implement "new_" rather than a method that could never exist. Other names change only when they collide with a suffixed reserved word, as "new_" does in the example above, where it can become "new_2". The class comment bullet that says the internal name is the user's name "as is" becomes false, so I add that reserved words get "_" at the end.

A test should pin down a few cases. An internal action named "new" and an internal guard named "null" become "new_" and "null_". An internal action with an empty name becomes "__". A state named "class" still becomes "state_class". Two internal actions named "new" and "new_" come out distinct, as "new_" and "new_2", in that order. Asking twice for the same element should still return the same string, which the existing cache in getName already guarantees.

@@ -1,5 +1,6 @@
 package org.jalretra.componentbuilder.codegen;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,13 +20,26 @@
  * <ul>
  * <li>ルートのステートマシンは initializeStateMachine() の変数 "factory" です。</li>
  * <li>内部アクション・内部ガード条件の名前は生成される抽象メソッドの名前にもなるので、
- * 利用者の付けた名前そのもの (Java の名前にできない文字は "_") です。</li>
+ * 利用者の付けた名前そのもの (Java の名前にできない文字は "_") です。
+ * Java のキーワードやリテラルと同じになるときは末尾に "_" を付けます。</li>
  * <li>そのほかは種類の接頭辞と名前からつくり、重なるときは番号を付けます。</li>
  * </ul>
  */
 public class CBNameMapper {
 
 	public static final String ROOT_STATE_MACHINE_NAME = "factory";
+
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "final", "finally", "float", "for",
+		"goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private",
+		"protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while",
+		"true", "false", "null", "_"
+	}));
 
 	private Map names = new HashMap();
 
@@ -48,9 +62,9 @@
 		if (element instanceof SDRootStateMachine) {
 			return ROOT_STATE_MACHINE_NAME;
 		} else if (element instanceof SDInternalAction) {
-			return uniqueName(toIdentifier(((SDAction) element).getName()));
+			return uniqueName(toMethodName(((SDAction) element).getName()));
 		} else if (element instanceof SDInternalGuardCondition) {
-			return uniqueName(toIdentifier(((SDGuardCondition) element).getName()));
+			return uniqueName(toMethodName(((SDGuardCondition) element).getName()));
 		} else if (element instanceof SDState) {
 			return uniqueName("state_" + toIdentifier(((SDState) element).getName()));
 		} else if (element instanceof SDTransition) {
@@ -72,6 +86,18 @@
 		return name;
 	}
 
+	/**
+	 * 利用者の付けた名前から、そのままメソッド名に使える名前をつくります。
+	 * Java のキーワードやリテラルと同じになるときは末尾に "_" を付けます。
+	 */
+	private static String toMethodName(String name) {
+		String identifier = toIdentifier(name);
+		if (RESERVED_WORDS.contains(identifier)) {
+			identifier += "_";
+		}
+		return identifier;
+	}
+
 	private static String toIdentifier(String name) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < name.length(); i++) {
